The bitmap cache undercounts what it holds: each entry's size is truncated to whole kilobytes, so any bitmap under 1 KB counts as zero. Any number of small bitmaps can pile up without ever counting toward the heap-based limit. Sizes should round up, with every entry counting at least 1 KB.

Init caps the cache at one eighth of the maximum heap, in kilobytes. The anonymous LruCache's sizeOf reports each bitmap as bitmap.getByteCount() / 1024. Integer division truncates, so every entry is undercounted by up to 1023 bytes. A bitmap smaller than 1024 bytes is reported as 0. LruCache accepts a size of 0 and only rejects negative values. Such entries never move the running total toward cacheSize, so trimming never evicts anything to make room for them. Many small icons or thumbnails can therefore grow the map without bound, which defeats the point of tying the cap to the heap.

The fix belongs in how an entry is measured, not in the limit. Lowering cacheSize to allow for the error would only guess at it. I will round the byte count up to the next kilobyte and clamp the result to at least 1, so every stored bitmap costs something. I will put this in a small private static helper next to the other methods, named in the file's capitalised style, and have sizeOf call it. I will do the division on a long so that adding 1023 cannot overflow for a very large byte count.

Examples with the same formula. A 10x10 ARGB_8888 bitmap is 400 bytes: today it counts 0, afterwards 1. A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes: today it counts 3906, afterwards 3907. The comment in sizeOf states 3906, so that comment has to be corrected too.

Nothing public changes. AddBitmap, GetBitmap, IsBitmapExists and Resize keep their behaviour. The 200x100 banner halved to 100x50 is unaffected apart from a slightly larger recorded size. A test should check that after Init, adding enough tiny bitmaps to exceed the cap evicts the oldest key. That test only passes if each entry counts at least 1 KB.

@@ -30,9 +30,9 @@
             mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    // Reports each entry in KB so it uses the same unit as cacheSize; a 1000x1000
-                    // ARGB_8888 bitmap counts as 3906.
-                    return bitmap.getByteCount() / 1024;
+                    // Reports each entry in KB so it uses the same unit as cacheSize, rounding any
+                    // partial kilobyte up; a 1000x1000 ARGB_8888 bitmap counts as 3907.
+                    return SizeInKilobytes(bitmap);
                 }
             };
         } catch (Exception e) {
@@ -98,5 +98,12 @@
         return res;
     }
 
+    private static int SizeInKilobytes(Bitmap bitmap) {
+        // Rounds up and never reports less than 1 KB, so small bitmaps still count against
+        // cacheSize; a 10x10 ARGB_8888 bitmap (400 bytes) counts as 1 instead of 0.
+        int bytes = bitmap.getByteCount();
+        return (int) Math.max(1L, (bytes + 1023L) / 1024L);
+    }
+
 
 }
